The progress popup can only start with an entry highlighted when it is given a customer. A screen that uses it purely as a filter, with no customer at hand, always gets "全部" highlighted, even if a specific progress is already in force, so the popup misstates the current filter. Let callers say which progress id starts selected. Callers that don't ask for this should see no difference.

The only thing that marks an entry as selected in setModels is the loop guarded by mData != null, which compares each entry's id with mData.getProgress(). Without a customer the loop never runs, matched stays false, and outside index 10 the "全部" row is created with setSelected(!matched), so it starts highlighted. That suits a first opening, but it is wrong for a screen that already filters by one progress. XiaoshouActivity is in that position: it creates the popup and sets a listener without calling setTypeLeixing, so it has no way to tell the popup what is currently chosen.

I could have such a screen build a CustomerModel just to carry a progress value, since setTypeLeixing already accepts one, but that is a fake customer and forces the caller to pass an index as well. Widening setTypeLeixing would touch callers that have no use for the new value. A separate setter, setSelectedProgress, taking a plain id is smaller and leaves the existing signature alone. The id is what the listener's DataBean already offers through getId, so a caller can hand back what was tapped last time.

Zero is the natural "nothing specific" value, because the "全部" row itself carries id 0. A caller that passes back the id of a tapped "全部" row therefore gets that row highlighted again with no special case. I still check selectedProgress != 0 explicitly before comparing: should the loaded data ever contain an entry with id 0, a caller that never uses the setter must not suddenly find it selected. When a customer is present, its progress keeps deciding and the separate id is ignored, so the customer path gives the same results as today.

Take index -1, no customer, and entries with ids 1, 2 and 3. Today the rows are "全部" selected, then 1, 2 and 3 with none flagged by this method, whatever filter is in force. With setSelectedProgress(2), entry 2 is flagged, matched becomes true, and "全部" starts unselected. With setSelectedProgress(7) nothing matches, so "全部" starts selected, just as it does for a customer whose progress is unknown. With index 10 there is no leading row, and an unmatched id simply leaves every entry unflagged by this method.

The id is read when the entries are loaded, so it has to be set before the popup is created, the same rule the class comment gives for setTypeLeixing; that comment and the ones around the selection need to mention the new input. A test should pin down four cases: no id and no customer, a matching id, an id that matches nothing, and a customer with progress 3 alongside a separate id of 2, where entry 3 must win. An entry with id 0 and no setter call is worth adding, since it guards the zero check.

@@ -3,8 +3,9 @@
  * taps. On creation it binds the adapter and loads the entries. The source is CacheManager's
  * cached text when that is non-empty, otherwise AppFunctionUtils.getProgresses. The text is parsed
  * into a ProgressesModel, and its data is used only when the code is "10000" and the data is
- * non-null. Call setTypeLeixing before the popup is created, because the stored index and customer
- * decide at load time whether a leading "全部" row is added and which entry starts selected. A tap
+ * non-null. Call setTypeLeixing and setSelectedProgress before the popup is created, because the
+ * stored index, customer and progress id decide at load time whether a leading "全部" row is added
+ * and which entry starts selected. A tap
  * forwards the entry to this popup's listener and then dismisses the popup.
  */
 package com.teldeto.newitem.tongxunlu.xiaoshou.dialog;
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Progress id that starts selected when there is no customer; 0, the id of the "全部" row,
+     * means that no specific entry is preselected.
+     */
+    private int selectedProgress = 0;
+
+    /**
+     * Preselects an entry without needing a customer, for example the progress a list is already
+     * filtered by. The id of a tapped row can be passed back as it is. A customer given to
+     * setTypeLeixing takes precedence.
+     */
+    public void setSelectedProgress(int progressId) {
+
+        this.selectedProgress = progressId;
+
+    }
+
     private void getProgress() {
 
         // 优先获取数据缓存
@@ -152,25 +170,26 @@
         pmodels = new ArrayList<>();
         boolean matched = false;
 
-        // Entries whose id equals the customer's progress are flagged selected; flags already set
-        // on the incoming entries are not cleared here.
-        if (mData != null) {
-
-            for (ProgressesModel.DataBean dataBean : dataBeans) {
-
-                if (dataBean.getId() == mData.getProgress()) {
-
-                    dataBean.setSelected(true);
-                    matched = true;
-
-                }
+        // Entries whose id equals the customer's progress, or selectedProgress when there is no
+        // customer, are flagged selected; flags already set on the incoming entries are not
+        // cleared here.
+        for (ProgressesModel.DataBean dataBean : dataBeans) {
+
+            boolean preselected = mData != null
+                    ? dataBean.getId() == mData.getProgress()
+                    : selectedProgress != 0 && dataBean.getId() == selectedProgress;
+
+            if (preselected) {
+
+                dataBean.setSelected(true);
+                matched = true;
 
             }
 
         }
 
         // With any other index a "全部" row with id 0 is put first. It starts selected only when
-        // the customer matches no progress.
+        // no entry was matched above.
         if (index == 10) {
 
             pmodels.addAll(dataBeans);
